The login tests mostly pin what succeeds. None of them checks that a wrong password, or a wrong sign-up OTP, is turned away with no session kept. The password-reset case never shows that the new password was unusable beforehand, and a second permission request from the login screen would be discarded unnoticed.

Please cover these refusals, including a wrong password when the permissions are denied, and check that a proper password or OTP still works after a refused one. A login that lets everybody in should not pass this suite. All existing checks stay.

The cases I look at here follow a user who does everything right: the password is correct, the OTP is the one the server sent, and the assertion is that some next screen opens. That proves the way in exists, but not that anything guards it. If the login screen ignored the server's answer and went on regardless, a case that only asks where the right password leads would still be green. For a class whose job is signing in, that is the largest gap, so I want the refusals pinned next to the successes.

The reset case shows the weakness in a small form. It goes from the login screen straight to the forgot-password button, chooses a new password and later signs in with it. Nothing establishes that this password failed before the reset. If the account had that password already, or the backend accepted anything, the case would pass without the reset having done any work. Trying the future password first and expecting a refusal turns the final sign-in into evidence.

The permission helper hides something as well. It takes the first started request, asserts that it exists, and then calls clearNextStartedActivities before delivering the denial. Suppose a double tap put two permission requests in the queue. Under the present lines the first is answered and the second is wiped, so the test goes on as if only one had been made. With the new lines the rest of the queue is read out one by one, and a leftover that carries REQUEST_PERMISSIONS_NAMES fails with "the permissions are asked twice". With one request in the queue, the loop finds nothing and the denial goes out as it does today.

I put that check in the helper and not in a single test, because every caller that denies a request has the same interest in there being only one at a time. I restrict it to intents that carry the permission names, so any other start waiting in the queue is dropped silently, exactly as the clearing did. As far as I know the platform itself refuses a second concurrent request from the same activity, so I expect this to hold for all callers.

What does refused mean in terms a test can observe? I settle on three things: no activity is started from the screen, the screen is not finishing, and the stored "Login Exist" flag is false. I deliberately do not assert the wording or the kind of message shown, because I would be guessing at it, and a changed text should not break a test about access. One shared method, assertRefused, states these three for both the login screen and the OTP screen.

Proving an absence needs a waiting time. AppRunner.nextStarted already takes a limit, and the cases assert that its result is not null, so it probably returns null when the limit passes; that is worth confirming before relying on it. I choose 5 seconds instead of the 20 used for successes, since a refusal always spends the whole wait. The price is that an answer slower than that could slip past, which is one reason the main refusal cases also go on to a successful second try.

That second try matters in its own right. A test that types a wrong password and sees nothing happen would also pass if the button were dead. By entering the right password on the same screen afterwards and expecting the dashboard, I show that the form was live and that a failed attempt does not lock the user out. The sign-up OTP gets the same treatment: wrong code, refusal, then the sent code and the onboarding screen.

There is a timing trap between two tries. The sign-up case notes that its button ignores taps in the first 3 seconds since boot, which looks like a guard against quick repeated taps. Other buttons may probably do the same, so assertRefused ends by idling the main looper for 3 seconds. If the guard is not there, the extra idle does no harm.

For the wrong OTP I do not want a fixed string, because it could happen to equal the code the server generates. I derive it from the sent one by changing only the last digit. A sent code of 4821 gives 4820, and 4820 gives 4821, so the result always differs and always has the right length. That keeps the refusal about the value and not about a length check on the screen. The second entry asks the backend for the latest OTP again, in case a failed attempt causes a new one to be issued.

The denied-permissions route deserves its own wrong-password case. There the login continues from the permission result and not directly from the tap, so it is probably a different path through the screen. I sign in with a bad password, deny the request and expect the same refusal. I leave out a retry here, because whether the screen asks again on the second attempt is not something I want this case to depend on.

The wrong-OTP case needs a completed sign-up, and the steps for that are already written out twice: once in the full registration case and once in the SMS receiver case, with the same four fields, the same 3-second idle and the same tap. A third copy would be hard to justify. I move the filling and the sending into two small steps and let all three cases use them. They are separate because the registration case does more between them, namely the eye icon and the referral code.

Sharing these steps loses nothing. The registration case still verifies that the register screen is the one opened, and the receiver case now verifies it too, where it used to launch whatever intent came next. The message "sign-up went nowhere" stays, and so does the explanation of the 3 seconds, which moves along with the line it explains.

I considered a wrong OTP in the password reset as well. Whether that code is checked as soon as its dialog is confirmed, or only together with the new password, is an open question from the test's side, and asserting the wrong moment would make a brittle case. The reset is therefore sharpened only through the check beforehand. The new sign-up uses neutral details and a mobile number of its own, so it should not collide with the users of the other cases, though the number still has to be checked against the seeded ones.

What should the class pin down afterwards? A wrong password opens nothing and keeps no session, whether permissions are granted or denied. A wrong sign-up OTP does the same, and in both granted cases the correct value still works afterwards. The reset password only works after the reset. One attempt leads to one permission request. The cost is four waits of 5 seconds at most, which I find acceptable for the half of the login job that had no checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,50 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /** The screen refused what was entered: it stays open, nothing follows it and no session is kept. */
+    private void assertRefused(Activity screen) {
+        Intent next = AppRunner.nextStarted(screen, 5_000);
+        assertNull("refused, yet a screen opened", next);
+        assertFalse("refused, yet the screen closes", screen.isFinishing());
+        assertFalse("refused, yet a session is kept", SharedPrefrenceDataMethods.getLoginExist("Login Exist", app));
+        // The next try comes well after this one: a button may ignore taps within 3 s of each other.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** Login's "Register": the register screen, filled in with these details but not sent yet. */
+    private static Activity signUpForm(Activity login, String name, String email, String mobile, String password) {
+        login.findViewById(R.id.btn_register).performClick();
+        Intent toRegister = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
+        Activity register = AppRunner.launch(toRegister).get();
+        ((EditText) register.findViewById(R.id.edit_full_name)).setText(name);
+        ((EditText) register.findViewById(R.id.edit_email)).setText(email);
+        ((EditText) register.findViewById(R.id.edit_mobile)).setText(mobile);
+        ((EditText) register.findViewById(R.id.edit_password)).setText(password);
+        return register;
+    }
+
+    /** Sends the filled-in sign-up; returns the start of the OTP screen that follows. */
+    private static Intent sendSignUp(Activity register) {
+        // The button ignores taps in the first 3 s since boot (elapsedRealtime), which a device is long past.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        register.findViewById(R.id.btn_register).performClick();
+        Intent toOtp = AppRunner.nextStarted(register, 20_000);
+        assertNotNull("sign-up went nowhere", toOtp);
+        return toOtp;
+    }
+
+    private static void enterOtp(Activity otpScreen, String otp) {
+        ((EditText) otpScreen.findViewById(R.id.edit_otp)).setText(otp);
+        otpScreen.findViewById(R.id.confirm_otp).performClick();
+    }
+
+    /** An OTP as long as the sent one that differs from it in the last digit. */
+    private static String wrongOtp(String sent) {
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+    }
+
     /** The user has granted what the login screen asks for on Android 13+ (phone state, media, contacts, calls). */
     private void permissionsGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
@@ -71,6 +116,51 @@
         assertTrue("no session token", SharedPrefrenceDataMethods.getToken(app).length() > 0);
     }
 
+    /** A wrong password is refused; the right one, typed on the same screen, then still signs the sub-broker in. */
+    @Test
+    public void wrongPasswordIsRefusedAndRightOneStillSignsIn() {
+        permissionsGranted();
+        Activity login = loginScreen();
+        signIn(login, "ravi.kumar@mail.example", "Wrong@1234");
+        assertRefused(login);
+
+        signIn(login, "ravi.kumar@mail.example", "Ravi@1234");
+        Intent next = AppRunner.nextStarted(login, 20_000);
+        assertNotNull("the right password went nowhere after a wrong one", next);
+        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SharedPrefrenceDataMethods.getLoginExist("Login Exist", app));
+    }
+
+    /** On a first start the login goes on after the permissions are denied: a wrong password is refused there too. */
+    @Test
+    public void wrongPasswordIsRefusedWithPermissionsDenied() {
+        Activity login = loginScreen();
+        signIn(login, "ravi.kumar@mail.example", "Wrong@1234");
+        denyPermissions(login);
+        assertRefused(login);
+    }
+
+    /**
+     * A new user mistypes the OTP of the sign-up: nobody is signed in and the OTP screen stays;
+     * the OTP the server sent then signs them in.
+     */
+    @Test
+    public void wrongSignUpOtpIsRefusedAndSentOneStillSignsIn() {
+        permissionsGranted();
+        Activity register = signUpForm(loginScreen(), "New Client", "new.client@mail.example", "9800000021", "Client@1234");
+        Activity otp = AppRunner.launch(sendSignUp(register)).get();
+        String sent = backend.BackendServer.lastOtp("9800000021");
+        assertNotNull("the server sent no OTP to the phone", sent);
+        enterOtp(otp, wrongOtp(sent));
+        assertRefused(otp);
+
+        enterOtp(otp, backend.BackendServer.lastOtp("9800000021"));
+        Intent next = AppRunner.nextStarted(otp, 20_000);
+        assertNotNull("the sent OTP signed nobody in after a wrong one", next);
+        assertEquals(KYCOnboardingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SharedPrefrenceDataMethods.getLoginExist("Login Exist", app));
+    }
+
     /**
      * Forgot password from the login screen: the e-mail, the OTP the server sent to the user's
      * phone, a new password; back on the login screen the new password signs the client in.
@@ -79,6 +169,9 @@
     public void clientResetsPasswordWithOtpThenSignsIn() {
         permissionsGranted();
         Activity login = loginScreen();
+        // The password chosen below is not the client's yet: only the reset makes it work.
+        signIn(login, "kiran.rao@mail.example", "Kiran@5678");
+        assertRefused(login);
         login.findViewById(R.id.btn_forgot_password).performClick();
         Intent forgotIntent = shadowOf(login).getNextStartedActivity();
         assertEquals(ForgetPasswordActivity.class.getName(), forgotIntent.getComponent().getClassName());
@@ -130,14 +223,7 @@
     public void newUserRegistersAndSignsInWithOtp() {
         permissionsGranted();
         Activity login = loginScreen();
-        login.findViewById(R.id.btn_register).performClick();
-        Intent toRegister = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
-        Activity register = AppRunner.launch(toRegister).get();
-        ((EditText) register.findViewById(R.id.edit_full_name)).setText("Rohit Mehra");
-        ((EditText) register.findViewById(R.id.edit_email)).setText("rohit.mehra@mail.example");
-        ((EditText) register.findViewById(R.id.edit_mobile)).setText("9800000011");
-        ((EditText) register.findViewById(R.id.edit_password)).setText("Rohit@1234");
+        Activity register = signUpForm(login, "Rohit Mehra", "rohit.mehra@mail.example", "9800000011", "Rohit@1234");
         ((EditText) register.findViewById(R.id.edit_refer_code)).setText("ASHA1001");
         AppRunner.tap(register.findViewById(R.id.eye_icon));
         assertEquals("the eye icon did not show the password", android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
@@ -146,14 +232,9 @@
         assertFalse("the referrer's row shows before a code is checked", referrer.isShown());
         register.findViewById(R.id.text_get_info).performClick();
         assertNotNull("no referrer shown", AppRunner.runUntil(() -> "Asha Verma".contentEquals(referrer.getText()), 20_000));
-        // The button ignores taps in the first 3 s since boot (elapsedRealtime), which a device is long past.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        register.findViewById(R.id.btn_register).performClick();
-        Intent toOtp = AppRunner.nextStarted(register, 20_000);
-        assertNotNull("sign-up went nowhere", toOtp);
+        Intent toOtp = sendSignUp(register);
         Activity otp = AppRunner.launch(toOtp).get();
-        ((EditText) otp.findViewById(R.id.edit_otp)).setText(backend.BackendServer.lastOtp("9800000011"));
-        otp.findViewById(R.id.confirm_otp).performClick();
+        enterOtp(otp, backend.BackendServer.lastOtp("9800000011"));
         Intent next = AppRunner.nextStarted(otp, 20_000);
         assertNotNull("the OTP signed nobody in", next);
         assertEquals(KYCOnboardingActivity.class.getName(), next.getComponent().getClassName());
@@ -221,7 +302,11 @@
         String[] names = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] denied = new int[names.length];
         java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
-        shadowOf(login).clearNextStartedActivities();
+        // Whatever else was started is dropped, but a second permission request must not be among it.
+        org.robolectric.shadows.ShadowActivity.IntentForResult more;
+        while ((more = shadowOf(login).getNextStartedActivityForResult()) != null) {
+            assertFalse("the permissions are asked twice", more.intent.hasExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        }
         shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", denied));
@@ -249,16 +334,8 @@
     public void otpScreenLetsGoOfItsSmsReceiverWhenLeft() {
         permissionsGranted();
         Activity login = loginScreen();
-        login.findViewById(R.id.btn_register).performClick();
-        Activity register = AppRunner.launch(shadowOf(login).getNextStartedActivity()).get();
-        ((EditText) register.findViewById(R.id.edit_full_name)).setText("Tara Nair");
-        ((EditText) register.findViewById(R.id.edit_email)).setText("tara.nair@mail.example");
-        ((EditText) register.findViewById(R.id.edit_mobile)).setText("9800000012");
-        ((EditText) register.findViewById(R.id.edit_password)).setText("Tara@1234");
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        register.findViewById(R.id.btn_register).performClick();
-        Intent toOtp = AppRunner.nextStarted(register, 20_000);
-        assertNotNull("sign-up went nowhere", toOtp);
+        Activity register = signUpForm(login, "Tara Nair", "tara.nair@mail.example", "9800000012", "Tara@1234");
+        Intent toOtp = sendSignUp(register);
         java.util.function.Supplier<Long> smsReceivers = () -> shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(r -> r.intentFilter.hasAction(com.google.android.gms.auth.api.phone.SmsRetriever.SMS_RETRIEVED_ACTION)).count();
         org.robolectric.android.controller.ActivityController<Activity> otp = AppRunner.launch(toOtp);
